Changing the group nickname means retyping it from scratch, because the dialog opens empty. Whatever is typed is sent as is, so a blank or space-only entry, or the unchanged name, still goes to the server. The dialog should start from the current nickname and refuse blank input.

The click on gc_gnickname_rl inflates dialog_set_my_gnickname and grabs its EditText. It then shows a MaterialDialog whose onPositive passes view.getText().toString() straight to modifyGroupNickName. The comment there says so outright: the text is sent untrimmed, even when empty. The dialog never receives the nickname that tvGroupNickName already shows, so fixing one character means retyping the whole name. An accidental confirm on the empty field asks the server to set an empty group nickname. Confirming the same name again costs a round trip and a toast for nothing.

I want to keep this inside the dialog handling rather than inside modifyGroupNickName. That method is the thin wrapper that posts gid, uid and name and reacts to the reply. Validation of what the user typed belongs next to the input. I take the current value from tvGroupNickName, not from the member bean `me`, because the label is what the user sees. It is also filled from either the local row or the server list, while `me` is null whenever no local row exists. I capture it in a final local when the dialog opens, so the comparison in onPositive uses the value that was prefilled.

The prefilled text gets its cursor placed at the end with setSelection(length). That is always within bounds, since the length is that of the text just set. If the label is empty, the field stays empty, as today. In onPositive the input is trimmed. An empty result shows a toast and sends nothing. A result equal to the trimmed current name also sends nothing. Otherwise the trimmed name goes to modifyGroupNickName. One thing a caller would notice: leading and trailing spaces are no longer sent. I keep the hard-coded Chinese toast style already used for "修改失败" and replace the now-false comment.

For example, the label shows "王老师" and the user clears the field to "  " and confirms. Today modifyGroupNickName("  ") posts name "  ". Afterwards a toast appears and no request is made. If the user instead edits the prefilled text to " 王老师2 ", today's code would post " 王老师2 ", and the new code posts "王老师2". A test should pin down that nothing is posted for blank or unchanged input, and that the field opens holding the label text.

@@ -316,6 +316,10 @@
 			case R.id.gc_gnickname_rl://群昵称
 				View customView = View.inflate(this,R.layout.dialog_set_my_gnickname,null);
 				final EditText view = (EditText)customView.findViewById(R.id.et_my_gnickname);
+				// Start from the nickname currently shown so it can be edited rather than retyped.
+				final String currentNickName = tvGroupNickName.getText().toString();
+				view.setText(currentNickName);
+				view.setSelection(currentNickName.length());
 				new MaterialDialog.Builder(this)
 						.title(R.string.my_gnickname)
 						.positiveText(getString(R.string.confirm))
@@ -326,8 +330,17 @@
 							@Override
 							public void onPositive(MaterialDialog dialog) {
 								Log.i("",view.getText().toString());
-								// The text is sent as typed, untrimmed, even when empty.
-								modifyGroupNickName(view.getText().toString());
+								// The text is trimmed; a blank name is refused and an unchanged one
+								// is not sent again.
+								String newNickName = view.getText().toString().trim();
+								if (newNickName.length() == 0) {
+									Toast.makeText(GroupChatInfoActivity.this,"群昵称不能为空",Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (newNickName.equals(currentNickName.trim())) {
+									return;
+								}
+								modifyGroupNickName(newNickName);
 							}
 
 							@Override
